A tap on a slide menu row that nobody handles vanishes without a trace, whether the row is checkable or a plain click row, so a forgotten listener looks like a dead menu. Such taps should leave a warning in the log identifying the row. Tap behaviour must not change.

A finished tap ends in one of two ways. A checkable row goes to setItemCheckByGesture, and any other row clears its background and calls performClick. Both can reach nobody. performClick returns false when no click listener is attached, but that result is thrown away. In setItemCheckByGesture a null mMenuItemCheckedListener is simply folded into the condition that leads to setItemChecked(true), so a row that was never wired up behaves quietly and gives no hint why no screen opens.

The left menu attaches a checked listener to each row by hand, so one missed call is an easy mistake, and the row itself is the one place that knows a tap had no receiver. I warn at tap time rather than at construction, because listeners are attached after the view exists and an early check would complain about every row. For the click path I use the boolean performClick already returns instead of asking hasOnClickListeners first, since that result describes the very click that was just made. I use a warning rather than an exception, because a missing listener should not bring the menu down.

Take an unchecked checkable row labelled "Album" with no listener. Today the tap calls setItemChecked(true) and nothing is logged; with the change the same call happens, preceded by a warning with checkable=true, checked=false. The check comes before the state moves, so the message reports the row as it was when tapped. If that row is tapped again while checked, the warning says checked=true. A plain row with no click listener gives checkable=false, and a row with a listener logs nothing on either path.

A label can be empty, so the message also carries the view id in hex. I leave mPosition out, because a row that never receives one would report 0 and mislead. A test should pin one warning per unhandled tap on each path, none when a listener is present, and the same onCheck(true) and onCheck(false) calls as before.

@@ -16,6 +16,7 @@
 import android.drametro.core.common.utils.StringUtils;
 import android.drametro.core.common.widgets.ctextview.TypefaceTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,7 +101,9 @@
 				setItemCheckByGesture();
 			} else {
 				setBackgroundColor(Color.TRANSPARENT);
-				performClick();
+				if (!performClick()) {
+					logTapWithoutListener();
+				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			setBackgroundColor(getResources().getColor(R.color.color_slide_menu_left_item_common_bg_pressed));
@@ -180,9 +183,13 @@
 	/**
 	 * A tap on an unchecked row checks it and sends onCheck(true). A tap on a checked row sends
 	 * onCheck(false) and leaves the state unchanged. With no listener set, setItemChecked(true) on
-	 * a checked row changes nothing.
+	 * a checked row changes nothing, and the tap is logged.
 	 */
 	private void setItemCheckByGesture() {
+		if (mMenuItemCheckedListener == null) {
+			// Logged before the state changes, so the message shows the row as it was tapped.
+			logTapWithoutListener();
+		}
 		if (!mIsChecked || mMenuItemCheckedListener == null) {
 			setItemChecked(true);
 		} else {
@@ -190,6 +197,15 @@
 		}
 	}
 
+	/**
+	 * Warns about a tap that no listener received, which usually means the row was never wired up.
+	 */
+	private void logTapWithoutListener() {
+		Log.w(SlideMenuLeftItemView.class.getSimpleName(), "Tap reached no listener: label=\"" + mLabelString
+				+ "\", id=0x" + Integer.toHexString(getId())
+				+ ", checkable=" + mIsCheckable + ", checked=" + mIsChecked);
+	}
+
 	public void showDot() {
 		setDotVisibility(true);
 	}
